The singular, secure and non-secure MPU banks are each handled by their own copy of the same code when they are created, refreshed, saved and restored. The stored bank IDs are spelled out separately for saving and restoring, with only a comment asking that they agree. They already differ: the singular bank is saved with a null ID, but restoring accepts only an empty one and fails on null. Each bank kind and its stored ID should be defined once, and a stored bank with a null ID should be restored as the singular bank. Bank order, stored IDs, getters and messages must stay as they are.

The class holds up to three bank configurations in three nullable fields, and almost every operation on them is written out once per field. The constructor builds each bank with the same two statements, the refresh has three null checks in a row, saving has three blocks that differ only in a variable name and an ID, and restoring has three branches with the same nested null check. None of this is hard to read, but any change to how a bank is handled has to be made two or three times and kept consistent by eye.

The part that bothers me most is the stored ID. Saving passes the literals "s" and "ns", restoring compares against the same literals, and a comment in the saving code says the two methods must use the same strings. That is a rule that the code could enforce itself if the ID belonged to the bank kind instead of to each method.

The singular bank shows that the rule is already bent. Saving hands its bank a null ID, while restoring recognises the singular bank through id.isEmpty(). If the storage object gives that null back, the comparisons with "s" and "ns" are both false and the isEmpty call throws a NullPointerException. Whether that happens in practice depends on what the storage bank returns for an unset ID. A round trip through a file probably yields an empty string, but a storage object that is filled and read back in memory may well keep the null. I still have to check that, yet the reader should accept what the writer produces in either case.

I therefore want one private notion of a bank kind, an enum with the constants SINGULAR, SECURE and NON_SECURE, each carrying its stored ID: null, "s" and "ns". The lookup from a stored ID to a kind sits next to the constants. It treats a null ID and an empty ID alike as the singular bank, compares everything else with the declared IDs, and returns null when nothing matches. The three fields give way to one map from kind to bank configuration, in which a missing entry means what a null field means today.

The smaller alternative is to pull "s" and "ns" into two constants and add a null check before isEmpty. That would cure the asymmetry, but it leaves the triple blocks standing, and the link between an ID and its bank would still be drawn by hand in two methods. A list of banks without a kind would not do either, because the getters have to find one specific bank and the restore has to go from an ID to a bank.

Order needs care, because the present code uses two different ones. With two MPU modules the constructor creates the non-secure bank first and the secure bank second, and the refresh of the resulting configurations follows that same sequence. Saving goes the other way round: secure first, then non-secure. Both banks share the memory map and the model extender, so I do not want to assume that the creation or refresh order is irrelevant, and the order of entries in the saved list is something saved data may depend on.

An EnumMap would be the obvious container, but it iterates in declaration order and so can serve only one of the two sequences. I use a LinkedHashMap, which keeps insertion order. Refreshing goes over the map's values and thus follows creation order, non-secure before secure. Saving goes over the enum's constants, declared as singular, secure, non-secure, and picks each existing bank from the map. The comments on the enum and on the map state which order each one carries, so that nobody sorts the constants later without noticing the effect.

Creation moves into one private helper that takes the kind, the model and the title. It makes a fresh MpuMemConfig for each bank, passes on the shared memory map and extender, registers the bank and then calls createDefaultConfig. The bank is registered before the default configuration is created, just as the fields are assigned before that call now. The titles are still built in the switch, because the singular one is a message of its own and the other two are formatted from a shared pattern. An MPU count other than 1 or 2 still creates nothing, which now shows as an empty map.

The public surface does not move. The GUI reads the secure, non-secure and singular banks through the three getters and puts the results straight into a list and into setters, so an absent bank has to keep coming back as null. A map lookup on an absent key gives exactly that. The three getters for the resulting memory configurations keep their signatures and go through one small lookup that returns null when the bank is missing.

Take a singular configuration and a stored bank whose getId returns null, with master IDs that overlap. Under the present lines neither equals check matches and id.isEmpty() throws, which also ends the loop, so any banks after this one are not restored. Under the new lines the lookup gives SINGULAR, the map holds that bank, and its updateFromStorage receives the stored entry. With an empty string as the ID both versions reach the singular bank, so existing data reads as it does now.

Now take a configuration with two MPU modules and the stored IDs "ns", "s" and "x". Today the first goes to the non-secure bank, the second to the secure bank, and the third produces the severe message about an unknown MPU ID. The lookup returns NON_SECURE, SECURE and null for the same three, and the null case logs the identical text and continues with the next entry. If "s" arrives at a singular configuration, the kind is recognised but the map has no entry for it, so the bank is skipped without a message, as it is today. A null ID on a configuration with two modules takes the same silent path, where it would throw now.

When saving, the singular bank still gets null as its ID. I considered writing an empty string so that both sides agree literally, but that could change what ends up in saved files, and it would do nothing for storage objects already filled with null. Relaxing the reader is the safer side to move. The saved banks are still appended to whatever the storage list already contains, and the list is still set back on the storage at the end.

The tests should pin down the orders first, since a rewrite like this could disturb them quietly: a configuration with two modules saves a bank with "s" followed by one with "ns", and a singular one saves a single bank. Next comes the round trip, in which a storage object filled by a singular configuration is read back directly, without passing through a file. A bank with an explicitly null ID should reach the singular bank, one with an empty ID should do the same, and an unknown ID between two valid ones should leave both valid banks restored.

I would also test the getters for a count of 1, a count of 2 and some other count, checking which of them return null. The one thing I want to verify outside this class is that the bank configuration's own updateFromStorage does not look at the ID again. It probably does not, since the choice of bank is made here, but if it did, a null ID would need the same tolerance there.

@@ -16,7 +16,9 @@
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -42,26 +44,61 @@
 	private MpuModelExtender mpuModelExtender;
 
 	/**
-	 * The "singular" MPU configuration instance for MCUs that have one common
-	 * MPU configuration for secure and non-secure core level.
-	 */
-	@Nullable
-	private MpuBankConfig singularMpuConfig;
-
-	/**
-	 * The secure MPU configuration. Available only when there are 2 MPU
-	 * modules. The {@link #nonSecureMpuConfig other} is the non-secure MPU
-	 * bank.
-	 */
-	@Nullable
-	private MpuBankConfig secureMpuConfig;
-
-	/**
-	 * The non-secure MPU configuration. Available only when there are 2 MPU
-	 * modules. The {@link #secureMpuConfig other} is the secure MPU bank.
-	 */
-	@Nullable
-	private MpuBankConfig nonSecureMpuConfig;
+	 * The kinds of MPU banks. The constants are declared in the order in which
+	 * the banks are written to the storage.
+	 */
+	private enum BankKind {
+		/**
+		 * The "singular" bank for MCUs that have one common MPU configuration
+		 * for secure and non-secure core level. Stored without an ID.
+		 */
+		SINGULAR(null),
+
+		/**
+		 * The secure bank. Available only when there are 2 MPU modules.
+		 */
+		SECURE("s"),
+
+		/**
+		 * The non-secure bank. Available only when there are 2 MPU modules.
+		 */
+		NON_SECURE("ns");
+
+		/**
+		 * The ID of the bank in the storage, null for a bank stored without one.
+		 */
+		@Nullable
+		private final String storageId;
+
+		BankKind(String storageId) {
+			this.storageId = storageId;
+		}
+
+		/**
+		 * Finds the kind that a stored bank ID stands for. A null ID and an
+		 * empty one both stand for the singular bank.
+		 *
+		 * @return the kind, or null if the ID is not recognised
+		 */
+		static @Nullable BankKind fromStorageId(String id) {
+			if (id == null || id.isEmpty()) {
+				return SINGULAR;
+			}
+
+			for (BankKind kind : values()) {
+				if (id.equals(kind.storageId)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The existing MPU bank configurations, in the order of their creation. A
+	 * kind that the MPU model does not define has no entry.
+	 */
+	private final Map<BankKind, MpuBankConfig> bankConfigs = new LinkedHashMap<>();
 
 	/**
 	 * Creates an instance representing an MPU configuration. The provided MPU
@@ -86,48 +123,54 @@
 		// An MPU count other than 1 or 2 creates no bank at all, so every bank getter returns null
 		// and areAllMpusExecutableAt always returns false.
 		switch (mpuModel.getMpuCount()) {
-			case 1 -> {
-				singularMpuConfig = new MpuBankConfig(new MpuMemConfig(mpuModel, memoryMap), memoryMap, mpuModelExtender, Messages.get().TeeProfile_Title_Singular_Mpu);
-				singularMpuConfig.createDefaultConfig();
-			}
+			case 1 -> addBank(BankKind.SINGULAR, mpuModel, Messages.get().TeeProfile_Title_Singular_Mpu);
 			case 2 -> {
-				// Each bank gets its own MpuMemConfig but shares the memory map and the model
-				// extender with the other bank.
-				nonSecureMpuConfig = new MpuBankConfig(new MpuMemConfig(mpuModel, memoryMap), memoryMap, mpuModelExtender, MessageFormat.format(Messages.get().TeeProfile_Title_Mpu, "Non-secure"));
-				nonSecureMpuConfig.createDefaultConfig();
-				secureMpuConfig = new MpuBankConfig(new MpuMemConfig(mpuModel, memoryMap), memoryMap, mpuModelExtender, MessageFormat.format(Messages.get().TeeProfile_Title_Mpu, "Secure"));
-				secureMpuConfig.createDefaultConfig();
+				addBank(BankKind.NON_SECURE, mpuModel, MessageFormat.format(Messages.get().TeeProfile_Title_Mpu, "Non-secure"));
+				addBank(BankKind.SECURE, mpuModel, MessageFormat.format(Messages.get().TeeProfile_Title_Mpu, "Secure"));
 			}
 			default -> {
 			}
 		}
 	}
 
+	private void addBank(BankKind kind, MpuModel mpuModel, String title) {
+		// Each bank gets its own MpuMemConfig but shares the memory map and the model
+		// extender with the other bank.
+		MpuBankConfig bankConfig = new MpuBankConfig(new MpuMemConfig(mpuModel, memoryMap), memoryMap, mpuModelExtender, title);
+		bankConfigs.put(kind, bankConfig);
+		bankConfig.createDefaultConfig();
+	}
+
 	@Override
 	public @Nullable MpuBankConfig getSingularMpuConfig() {
-		return singularMpuConfig;
+		return bankConfigs.get(BankKind.SINGULAR);
 	}
 
 	@Override
 	public @Nullable MpuBankConfig getSecureMpuConfig() {
-		return secureMpuConfig;
+		return bankConfigs.get(BankKind.SECURE);
 	}
 
 	@Override
 	public @Nullable MpuBankConfig getNonSecureMpuConfig() {
-		return nonSecureMpuConfig;
+		return bankConfigs.get(BankKind.NON_SECURE);
 	}
 
 	public @Nullable MemConfig<MpuMemRegionConfig> getResultingSingularMpuConfig() {
-		return singularMpuConfig != null ? singularMpuConfig.getResultingMemConfig() : null;
+		return getResultingConfig(BankKind.SINGULAR);
 	}
 
 	public @Nullable MemConfig<MpuMemRegionConfig> getResultingNonSecureMpuConfig() {
-		return nonSecureMpuConfig != null ? nonSecureMpuConfig.getResultingMemConfig() : null;
+		return getResultingConfig(BankKind.NON_SECURE);
 	}
 
 	public @Nullable MemConfig<MpuMemRegionConfig> getResultingSecureMpuConfig() {
-		return secureMpuConfig != null ? secureMpuConfig.getResultingMemConfig() : null;
+		return getResultingConfig(BankKind.SECURE);
+	}
+
+	private @Nullable MemConfig<MpuMemRegionConfig> getResultingConfig(BankKind kind) {
+		MpuBankConfig bankConfig = bankConfigs.get(kind);
+		return bankConfig != null ? bankConfig.getResultingMemConfig() : null;
 	}
 
 	public BigInteger getHighestAddr() {
@@ -138,16 +181,8 @@
 	 * Updates the resulting memory configurations of all existing MPU banks.
 	 */
 	public void updateResultingConfigs() {
-		if (singularMpuConfig != null) {
-			singularMpuConfig.updateResultingMemConfig();
-		}
-
-		if (nonSecureMpuConfig != null) {
-			nonSecureMpuConfig.updateResultingMemConfig();
-		}
-
-		if (secureMpuConfig != null) {
-			secureMpuConfig.updateResultingMemConfig();
+		for (MpuBankConfig bankConfig : bankConfigs.values()) {
+			bankConfig.updateResultingMemConfig();
 		}
 	}
 
@@ -206,27 +241,14 @@
 		if (mpus == null) {
 			mpus = new CopyOnWriteArrayList<>();
 		}
-		MpuBankConfig mpuConfigLoc = getSingularMpuConfig();
-		if(mpuConfigLoc != null) {
-			StorageTeeMpuBank mpuStorage = new StorageTeeMpuBank();
-			mpuConfigLoc.applyToStorage(mpuStorage, null);
-			mpus.add(mpuStorage);
-		}
-		
-		MpuBankConfig secureMpuConfigLoc = getSecureMpuConfig();
-		if(secureMpuConfigLoc != null) {
-			StorageTeeMpuBank secureMpuStorage = new StorageTeeMpuBank();
-			// The IDs "s" and "ns" written here are the ones updateFromStorage matches on, so the
-			// two methods must use the same strings.
-			secureMpuConfigLoc.applyToStorage(secureMpuStorage, "s");
-			mpus.add(secureMpuStorage);
-		}
-		
-		MpuBankConfig nonSecureMpuConfigLoc = getNonSecureMpuConfig();
-		if(nonSecureMpuConfigLoc != null) {
-			StorageTeeMpuBank nonSecureMpuStorage = new StorageTeeMpuBank();
-			nonSecureMpuConfigLoc.applyToStorage(nonSecureMpuStorage, "ns");
-			mpus.add(nonSecureMpuStorage);
+		// The storage order is that of the constants, not the creation order of the banks.
+		for(BankKind kind : BankKind.values()) {
+			MpuBankConfig bankConfig = bankConfigs.get(kind);
+			if(bankConfig != null) {
+				StorageTeeMpuBank bankStorage = new StorageTeeMpuBank();
+				bankConfig.applyToStorage(bankStorage, kind.storageId);
+				mpus.add(bankStorage);
+			}
 		}
 		storage.setMpusList(mpus);
 	}
@@ -243,28 +265,18 @@
 			Collection<String> configMasterIds = getMastersIds();
 			// Skip banks with no common master; if master IDs are unknown on either side, still process
 			if(configMasterIds == null || storageMasterIds == null || !CollectionsUtils.intersection(storageMasterIds, configMasterIds).isEmpty()) {
-				// A stored bank whose kind does not exist in this instance (for example "s" on a
-				// singular MPU) is skipped without a message.
-				if("s".equals(id)) {
-					MpuBankConfig secureMpuConfigLoc = getSecureMpuConfig();
-					if(secureMpuConfigLoc != null) {
-						secureMpuConfigLoc.updateFromStorage(storageMpu);
-					}
-				} else if("ns".equals(id)) {
-					MpuBankConfig nonSecureMpuConfigLoc = getNonSecureMpuConfig();
-					if(nonSecureMpuConfigLoc != null) {
-						nonSecureMpuConfigLoc.updateFromStorage(storageMpu);
-					}
-				} else if(id.isEmpty()) {
-					// Singular Mpu - no ID
-					MpuBankConfig mpuConfigLoc = getSingularMpuConfig();
-					if(mpuConfigLoc != null) {
-						mpuConfigLoc.updateFromStorage(storageMpu);
-					}
-				} else {
+				BankKind kind = BankKind.fromStorageId(id);
+				if(kind == null) {
 					// Only an unrecognised ID is logged; the entry is ignored and the remaining
 					// banks are still restored.
 					LOGGER.severe(() -> "Cannot restore value of an MPU from storage. Unknown MPU ID: " + id);
+					continue;
+				}
+				// A stored bank whose kind does not exist in this instance (for example "s" on a
+				// singular MPU) is skipped without a message.
+				MpuBankConfig bankConfig = bankConfigs.get(kind);
+				if(bankConfig != null) {
+					bankConfig.updateFromStorage(storageMpu);
 				}
 			}
 		}
